Information and warning dialogs can only show fixed message texts looked up by key. Error dialogs already accept values that fill placeholders in the message, such as a file name or a count. Information and warning dialogs should accept the same single value or key/value arrays, in the same way. Screens could then show specific details in these dialogs without building text themselves. Existing calls must behave exactly as they do today.

Today `showInformationMessageDialog` and `showWarningMessageDialog` each take only a primary and a secondary key. They resolve them through `messageMap.getMessage(primaryKey, secondaryKey)` and pass the resulting `MessageObject` to `JOptionPaneEx.showExDialog`. The error family is richer. It has overloads taking a single `param`, or `paramkeys` plus `params`, and it resolves them through `messageMap.getMessage(primaryKey, secondaryKey, paramkeys, params)`. A caller that wants a warning such as "file X could not be read" with a real name in it has no way to do so. It must either misuse the error dialog, with its wrong icon, or format text outside the message map. That asymmetry is the gap.

I follow the pattern the error section already uses. There, a private helper takes a resolved `MessageObject` and the public overloads only differ in how they obtain it. For information and warning I turn the existing method bodies into private helpers with the signature `(Component, MessageObject)`. Each helper keeps its exact `showExDialog` arguments and its `int` return. The existing two-key public methods call their helper with `messageMap.getMessage(primaryKey, secondaryKey)`. I keep that two-argument lookup rather than routing through the four-argument form with nulls. `MessageMap` probably handles the two forms the same way, but that still has to be checked, and keeping the call identical guarantees today's output is untouched. The new public overloads mirror the error ones. One form takes `String[] paramkeys, String[] params` and uses the four-argument lookup. The other takes a single `String param` and wraps it as `null` keys and `new String[]{param}`, exactly like the error variant does.

The existing call with keys "a" and "b" currently resolves `getMessage("a", "b")` and shows its texts with `INFORMATION_MESSAGE` and `DEFAULT_OPTION`. After the change it does the same through the helper and returns the same button code. A new call `showWarningMessageDialog(parent, "a", "b", "X")` resolves `getMessage("a", "b", null, new String[]{"X"})`. It shows that result with `WARNING_MESSAGE`, so any placeholder in the warning text is presumably filled with X, as already happens for errors.

Overload resolution stays safe. The four-string and five-argument forms differ in arity from the three-argument originals. A literal `null` as a fourth argument only matches the four-argument `String` form, because the array form needs five. The private helpers take a `MessageObject`, which no public String-based call can collide with. `MessageManager` implements `IMessageManager`. Adding public methods does not break that contract, and the existing construction through `new MessageManager()` in the system loader is unaffected. No comment becomes false. The "no placeholder parameters" note stays on the two-key information method, and the new single-value overloads get the same explanatory comment as the error one.

A test should confirm three things. First, the two-key calls still use the two-argument lookup and return the raw button code. Second, the array overloads forward both arrays unchanged. Third, the single-value overloads produce a null key array and a one-element value array. It should also check that information keeps `INFORMATION_MESSAGE` and warning keeps `WARNING_MESSAGE` in every variant.

@@ -72,7 +72,19 @@
 	// Information
 	public int showInformationMessageDialog(Component parent, String primaryKey, String secondaryKey) {
 		// The key pair is resolved with no placeholder parameters.
-		MessageObject msgObj = messageMap.getMessage(primaryKey, secondaryKey);
+		return showInformationMessageDialog(parent, messageMap.getMessage(primaryKey, secondaryKey));
+	}
+	
+	public int showInformationMessageDialog(Component parent, String primaryKey, String secondaryKey, String param) {
+		// The single parameter is passed as a one-element values array with null parameter keys.
+		return showInformationMessageDialog(parent, primaryKey, secondaryKey, null, new String[]{param});
+	}
+	
+	public int showInformationMessageDialog(Component parent, String primaryKey, String secondaryKey, String[] paramkeys, String[] params) {
+		return showInformationMessageDialog(parent, messageMap.getMessage(primaryKey, secondaryKey, paramkeys, params));
+	}
+	
+	private int showInformationMessageDialog(Component parent, MessageObject msgObj) {
 		return JOptionPaneEx.showExDialog(parent,
 				msgObj.getSecondaryMessage(),
 				JOptionPane.INFORMATION_MESSAGE,
@@ -85,7 +97,19 @@
 	}
 	
 	public int showWarningMessageDialog(Component parent, String primaryKey, String secondaryKey) {
-		MessageObject msgObj = messageMap.getMessage(primaryKey, secondaryKey);
+		return showWarningMessageDialog(parent, messageMap.getMessage(primaryKey, secondaryKey));
+	}
+	
+	public int showWarningMessageDialog(Component parent, String primaryKey, String secondaryKey, String param) {
+		// The single parameter is passed as a one-element values array with null parameter keys.
+		return showWarningMessageDialog(parent, primaryKey, secondaryKey, null, new String[]{param});
+	}
+	
+	public int showWarningMessageDialog(Component parent, String primaryKey, String secondaryKey, String[] paramkeys, String[] params) {
+		return showWarningMessageDialog(parent, messageMap.getMessage(primaryKey, secondaryKey, paramkeys, params));
+	}
+	
+	private int showWarningMessageDialog(Component parent, MessageObject msgObj) {
 		return JOptionPaneEx.showExDialog(parent,
 				msgObj.getSecondaryMessage(),
 				JOptionPane.WARNING_MESSAGE,
